The helpers that build count statements say the same thing several times in different words. The "select count(1) from ( … ) total" wrapper is spelled out by hand in both the dynamic and the plain branch of createCountStatement. getOrCreateCountStatement repeats its lookup-or-null try/catch and the count id before and inside the lock. getStatement repeats the re-fetch in both owner branches. Copies like these can drift apart quietly the next time someone touches one of them. The goal is one place for each piece of logic. Generated SQL, statement ids, lookups and exceptions must stay exactly as they are today.

At the moment, createCountStatement wraps SQL in two separate ways. The dynamic branch builds two StrSqlNode objects by hand, with the values "select count(1) from (" and " ) total", and places them around the original logic nodes. The plain branch cuts the text at the first ";" and then joins "select count(1) from ( " + sqlText + " ) total" inline. The outer shell is the same idea in both branches, but it appears as four separate literals. The only real difference between the branches is one space after the opening parenthesis in the plain branch.

That difference must survive the refactor. Merging both branches into one spelling would change the SQL that dynamic selects produce. Dynamic SQL is probably assembled by concatenating node values, so the space may not matter, but I have no reason to risk it.

My plan is to name the two pieces once, as COUNT_SQL_PREFIX "select count(1) from (" and COUNT_SQL_SUFFIX " ) total". The dynamic branch uses them as they are. The plain branch uses COUNT_SQL_PREFIX + " " + sqlText + COUNT_SQL_SUFFIX. That yields exactly "select count(1) from ( " … " ) total", character for character.

The plain branch also cuts at the semicolon with two indexOf(";") calls. I move the cut and the wrapping into one private helper, wrapCountSql, which looks up the index once. The dynamic branch gets a small newStrSqlNode helper, so building a node takes one expression instead of three statements.

A worked example for the plain path: for "select a from t;", today's code cuts the text to "select a from t" and produces "select count(1) from ( select a from t ) total". The helper produces the same string: the prefix, a space, "select a from t", then " ) total".

For "select a from t; select b from u", both versions cut at the first ";". The result is "select count(1) from ( select a from t ) total", and the second statement is dropped, as it is today.

The filter that decides whether a Sql is kept at all stays inline and unchanged: not empty, and the lowercase "from" found at index 1 or later. So a text such as "from t" is still skipped, and the copy is still added to countSelect's sqls before its text is rewritten.

For a dynamic select, each copied DynamicSqlSqlNode still gets its logic nodes in this order: a StrSqlNode with value "select count(1) from (", then all of origSqlNode.getLogicSqlNodes(), then a StrSqlNode with value " ) total".

Two smaller simplifications in createCountStatement serve the same goal. The if/else that picks DynamicSelect or Select becomes a single conditional expression. The three countSelect.getResultMap() calls become one local ResultMap. I still attach that map to countSelect before setting its owner, class and result type. That keeps the order of operations the same, in case setResultMap does anything with the map it receives.

getOrCreateCountStatement has the most literal duplication. It writes the same try { ret = getStatement(orig.getFullId() + SUFFIX_SELECT_COUNT); } catch (Exception e) { ret = null; } twice, once before the synchronized block and once inside it. I compute the count id once into a local. A private findStatement helper turns the exception getStatement throws into null. The double-checked shape stays as it is: look up, and if null, lock on orig, look up again, and only then create and register.

The only difference is that orig.getFullId() is called once rather than twice. A full id is an identity value, so that cannot change the outcome.

The long ternary that picks the resource name for MyBatisConfigUtil.buildStatments also moves into a named helper, getResourceName, with the same two arms: the model file's full path, or the owner's full id when there is no model file. The comment that explained the ternary moves with it, so that it stays true.

getStatement has two branches, one for a two-level owner and one for a one-level owner. Each ends with the same cast-and-fetch of the Statement by namedSqlId, and that same fetch also opens the method. I add a lookupStatement helper and nest the branches under one s.getOwner() != null check. The inner if loads either the Table by s.getOwner().getOwner().getFullId() or the SqlGroup by s.getOwner().getFullId(). The single re-fetch then follows after whichever load ran.

I considered computing a (class, id) pair and calling getModel once. I decided against it: the two branches differ in both the class and the id expression, so a pair would be harder to read than the nested if.

The null case still throws DaoErrorCode.DaoError.E003(namedSqlId) before any owner check. A statement with no owner is still returned as first fetched. A re-fetch that comes back null is still returned as null, exactly as now.

Nothing public changes. SUFFIX_SELECT_COUNT, getOrCreateCountStatement, createCountStatement and getStatement keep their names and signatures. Callers elsewhere call these by name, including the ones that build "_count_@@@@@@@@@@@" ids by hand, so they behave as before. All new members are private. I make no new imports, because everything the helpers touch is already imported.

A test should pin down that the plain path turns "select a from t;" into "select count(1) from ( select a from t ) total". It should check that a dynamic select's copied node has first and last StrSqlNode values "select count(1) from (" and " ) total". For getStatement, it should check that an unknown id still raises E003, and that a two-level owner loads the Table model while a one-level owner loads the SqlGroup. For getOrCreateCountStatement, it should check that an existing count statement is returned without calling createCountStatement again.

@@ -43,30 +43,30 @@
 	 */
 	public static final String SUFFIX_SELECT_COUNT = "_count_@@@@@@@@@@@";
 
+	/**
+	 * Opening text of every count statement.
+	 */
+	private static final String COUNT_SQL_PREFIX = "select count(1) from (";
+
+	/**
+	 * Closing text of every count statement.
+	 */
+	private static final String COUNT_SQL_SUFFIX = " ) total";
+
 	@Deprecated
 	public static Statement getOrCreateCountStatement(Statement orig, Configuration configuration) {
-		Statement ret = null;
-		// getStatement throws when the id is unknown, so an exception here just means the count
-		// statement is not created yet.
-		try {
-			ret = getStatement(orig.getFullId() + SUFFIX_SELECT_COUNT);
-		} catch (Exception e) {
-			ret = null;
-		}
+		String countId = orig.getFullId() + SUFFIX_SELECT_COUNT;
+		// findStatement turns the exception getStatement throws for an unknown id into null, so
+		// null here just means the count statement is not created yet.
+		Statement ret = findStatement(countId);
 		if (ret == null) {
 			// Checked again under a lock on the original statement so that concurrent callers for
 			// the same statement create and register it once.
 			synchronized (orig) {
-				try {
-					ret = getStatement(orig.getFullId() + SUFFIX_SELECT_COUNT);
-				} catch (Exception e) {
-					ret = null;
-				}
+				ret = findStatement(countId);
 				if (ret == null) {
 					ret = createCountStatement(orig);
-					// The resource name is the model file's full path, or the owner's full id when
-					// there is no model file.
-					MyBatisConfigUtil.buildStatments(configuration, orig.getOwner().getModelFile() == null ? orig.getOwner().getFullId() : orig.getOwner().getModelFile().getFullPath(), Arrays.asList(ret),	MyBatisConfigUtil.defaultDbType);
+					MyBatisConfigUtil.buildStatments(configuration, getResourceName(orig), Arrays.asList(ret),	MyBatisConfigUtil.defaultDbType);
 					// 第一次创建managed sql statement
 					OdbFactory.get().getOdbManager(Statement.class).insert(ret);
 				}
@@ -80,13 +80,8 @@
 		if (!(orig instanceof Select)) {
 			throw DaoErrorCode.DaoError.E002(orig.getId(), orig.getClass().getSimpleName());
 		}
-		Select countSelect;
 		// The copy keeps the original's kind, so dynamic selects stay dynamic.
-		if (orig instanceof DynamicSelect) {
-			countSelect = new DynamicSelect();
-		} else {
-			countSelect = new Select();
-		}
+		Select countSelect = orig instanceof DynamicSelect ? new DynamicSelect() : new Select();
 		// After the property copy the new statement is added to its owner's statement list, then
 		// id, method and result map are overridden.
 		CommUtil_.copyProperties(orig, countSelect, true);
@@ -95,10 +90,11 @@
 		countSelect.setMethod(new Select.Method[] { Select.Method.selectOne });
 		// The SQL list is reset so that only the wrapped texts built below remain.
 		countSelect.setSqls(new ArrayList<Sql>());
-		countSelect.setResultMap(new ResultMap());
-		countSelect.getResultMap().setOwner(countSelect);
-		countSelect.getResultMap().setClazz("int");
-		countSelect.getResultMap().setResultTypeObj(SimpleType.int_);
+		ResultMap countResult = new ResultMap();
+		countSelect.setResultMap(countResult);
+		countResult.setOwner(countSelect);
+		countResult.setClazz("int");
+		countResult.setResultTypeObj(SimpleType.int_);
 		if (orig instanceof DynamicSelect) {
 			DynamicSelect dynamicSelect = (DynamicSelect) countSelect;
 			dynamicSelect.setDynamicSqls(new ArrayList<DynamicSqlSqlNode>());
@@ -108,13 +104,9 @@
 				DynamicSqlSqlNode copySqlNode = new DynamicSqlSqlNode();
 				CommUtil_.copyProperties(origSqlNode, copySqlNode, true);
 				List<SqlNode> newSqlNodes = new ArrayList<SqlNode>();
-				StrSqlNode first = new StrSqlNode();
-				first.setValue("select count(1) from (");
-				newSqlNodes.add(first);
+				newSqlNodes.add(newStrSqlNode(COUNT_SQL_PREFIX));
 				newSqlNodes.addAll(origSqlNode.getLogicSqlNodes());
-				StrSqlNode end = new StrSqlNode();
-				end.setValue(" ) total");
-				newSqlNodes.add(end);
+				newSqlNodes.add(newStrSqlNode(COUNT_SQL_SUFFIX));
 				copySqlNode.setLogicSqlNodes(newSqlNodes);
 				dynamicSelect.getDynamicSqls().add(copySqlNode);
 			}
@@ -128,10 +120,7 @@
 				String sqlText = copySql.getSql();
 				if (!StringUtil.isEmpty(sqlText) && sqlText.toLowerCase().indexOf("from") >= 1) {
 					countSelect.getSqls().add(copySql);
-					if (sqlText.indexOf(";") != -1) {
-						sqlText = sqlText.substring(0, sqlText.indexOf(";"));
-					}
-					copySql.setSql("select count(1) from ( " + sqlText + " ) total");
+					copySql.setSql(wrapCountSql(sqlText));
 				}
 			}
 		}
@@ -139,22 +128,58 @@
 	}
 
 	public static Statement getStatement(String namedSqlId) {
-		Statement s = (Statement) ModelFactoryUtil.getModelFactory().getModel(Statement.class, namedSqlId);
+		Statement s = lookupStatement(namedSqlId);
 		// An unknown id raises E003 rather than returning null.
 		if(s == null){
 			throw DaoErrorCode.DaoError.E003(namedSqlId);
 		}
-		else if (s.getOwner() != null && s.getOwner().getOwner() != null) {
-			// The owning Table model is loaded by its full id and the statement fetched again, so
-			// the returned instance is the one present after that load.
-			ModelFactoryUtil.getModelFactory().getModel(Table.class, s.getOwner().getOwner().getFullId());
-			s = (Statement) ModelFactoryUtil.getModelFactory().getModel(Statement.class, namedSqlId);
-		} else if (s.getOwner() != null) {
-			// With only one owner level, the SqlGroup is loaded instead before fetching again.
-			ModelFactoryUtil.getModelFactory().getModel(SqlGroup.class, s.getOwner().getFullId());
-			s = (Statement) ModelFactoryUtil.getModelFactory().getModel(Statement.class, namedSqlId);
+		if (s.getOwner() != null) {
+			if (s.getOwner().getOwner() != null) {
+				// The owning Table model is loaded by its full id.
+				ModelFactoryUtil.getModelFactory().getModel(Table.class, s.getOwner().getOwner().getFullId());
+			} else {
+				// With only one owner level, the SqlGroup is loaded instead.
+				ModelFactoryUtil.getModelFactory().getModel(SqlGroup.class, s.getOwner().getFullId());
+			}
+			// The statement is fetched again after either load, so the returned instance is the one
+			// present after that load.
+			s = lookupStatement(namedSqlId);
 		}
 		return s;
 	}
 
+	private static Statement lookupStatement(String namedSqlId) {
+		return (Statement) ModelFactoryUtil.getModelFactory().getModel(Statement.class, namedSqlId);
+	}
+
+	// getStatement throws when the id is unknown; that case is reported here as null.
+	private static Statement findStatement(String namedSqlId) {
+		try {
+			return getStatement(namedSqlId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// The resource name is the model file's full path, or the owner's full id when there is no
+	// model file.
+	private static String getResourceName(Statement orig) {
+		return orig.getOwner().getModelFile() == null ? orig.getOwner().getFullId() : orig.getOwner().getModelFile().getFullPath();
+	}
+
+	private static StrSqlNode newStrSqlNode(String value) {
+		StrSqlNode node = new StrSqlNode();
+		node.setValue(value);
+		return node;
+	}
+
+	// Cuts the text at the first ";" and wraps it as "select count(1) from ( <text> ) total".
+	private static String wrapCountSql(String sqlText) {
+		int end = sqlText.indexOf(";");
+		if (end != -1) {
+			sqlText = sqlText.substring(0, end);
+		}
+		return COUNT_SQL_PREFIX + " " + sqlText + COUNT_SQL_SUFFIX;
+	}
+
 }
